A row for a system deleted message keeps the full space of its icon, message and date even when the item has none of one of them. A missing icon leaves a gap, and a missing date leaves an empty text view. A row that has no item yet still takes up its whole blank height. Parts with nothing to show should take no room, and a row with nothing to show at all should shrink to no content height. Everything must come back, with the layout's own spacing, as soon as the row gets real content again.

The last block of executeBindings is where the row gets its content. It sets the icon resource on imageView, puts the formatted date in mboundView2 and puts the message in textView. It does this whenever either of the two low dirty bits is set. None of these calls touches visibility, so an absent value only empties a view. The view itself stays in the layout with whatever size and margins it has there.

The comment above the item check says this openly: with a null item, viewIconId stays 0, both texts stay null, and those values are still written. That clears old content properly, but it treats an empty part the same as a filled one. The header adds that the constructor calls invalidateAll, so the first pass writes every view. If no item has arrived by then, that pass produces a blank row at full height.

Take an item with icon 0, a message reading "Message deleted" and a null date. Under the present lines imageView gets setImageResource(0), the message appears, and mboundView2 is emptied, yet all three views keep the visibility they had. If the layout gives the icon a fixed size, as is probable, the text sits beside a hole. Under the new lines the icon and the date become GONE, only the message stays VISIBLE, and the row keeps its own padding because one part is shown.

Now take a null item on a root whose layout has, say, 12 pixels of top and bottom padding and a minimum height of 48. At present three empty views are written and the root still measures at least 48. With the new behaviour all three parts are GONE, the top and bottom padding become 0 and so does the minimum height. With a wrapping height nothing is left to occupy space. When a real item arrives, the 12, 12 and 48 go back on the root and each filled part becomes visible.

I choose GONE over INVISIBLE because INVISIBLE only hides the drawing and keeps the space, which is exactly what is wrong now. The root is a RelativeLayout, which leaves out GONE children and resolves rules that point at them through their own anchors. Whether the message in this particular layout ends up at a sensible start edge when the icon is gone depends on the XML margins, and that still has to be checked on a device.

The tempting shortcut for the empty row is to make the root itself GONE. I decide against it for two reasons. A RecyclerView still measures and lays out an item whose root is GONE, so the blank space would probably remain in a list. Also, the visibility of the root belongs to whoever hosts the row, and a rebind should not overrule that. Removing the vertical padding and the minimum height gets the effect from the inside and leaves the visibility of the root alone.

The original spacing has to be remembered, because once it is zeroed the view no longer knows it. I read the top padding, bottom padding and minimum height from mboundView0 in the constructor, before any pass can have altered them. Side padding is not captured, since it adds no height. I pass the current start and end values through setPaddingRelative, so the call does not swap sides in a right-to-left layout.

A single rowCollapsed field records which state the root is in. Without it every pass would call setMinimumHeight, which asks for a layout each time even if the value is the same. With it, going from one filled item to the next leaves the root untouched, and only a real change between empty and filled adjusts the spacing. It starts as false, which matches the freshly inflated row.

Reused rows are the case most likely to go wrong. Visibility is therefore written in both directions on every pass, never only when something is missing. Otherwise a row that once showed an item without a date would hide the date of the next item too. The values are also still written when a part is hidden, so setImageResource(0) drops the old drawable and setText clears the old text rather than leaving them behind an invisible view.

What counts as empty stays narrow. For the icon it is resource id 0, which is already the value used when there is no item. For the texts it is null or zero length, through TextUtils.isEmpty, which needs one import. A message made only of spaces still counts as text, since judging the wording of a message is not the job of this row. The date and the message can share one helper because String and SpannableString are both CharSequence.

The dirty bits keep their meaning: the block still runs for the 0x3 mask and still rewrites all three views. The constructor keeps its signature, so DataBinderMapperImpl, which builds the binding with a component and a view, goes on working as it does. What hosts will notice is the layout: the three child views now have their visibility driven by the binding, so any other code that sets it, or a layout that hides one of them on purpose, would be overruled at the next pass. I think that is unlikely for this row, but a search for such uses is worthwhile. A root with a fixed height, or with a background that has its own minimum size, will not shrink to nothing either.

A test should inflate the row and call executePendingBindings with no item. It should then assert three GONE children, zero top and bottom padding and a zero minimum height. Next it should set a full item and expect everything VISIBLE with the layout's spacing restored, then an item with icon 0 and a null date, expecting only the message to show and the padding to stay. Going back to a full item after that covers reuse. A last check that the start and end padding never change would pin down the horizontal side.

@@ -3,12 +3,17 @@
  * text. The constructor takes four views from the root, clears their tags, tags the root with this
  * binding and calls invalidateAll, so the first pass writes every view. setItem stores the item
  * and sets bit 0x1. executeBindings takes the dirty bits under the lock and clears them, then
- * copies the item's icon resource, message and formatted date onto the views. The item exposes no
- * observable fields, so only setItem and invalidateAll cause a rebind.
+ * copies the item's icon resource, message and formatted date onto the views. A view whose value
+ * is missing is set to GONE, and set back to VISIBLE once a later item has a value for it. When
+ * all three are missing the row collapses: the root gives up its vertical padding and minimum
+ * height until there is something to show again. The visibility of the root itself is never
+ * touched, because it belongs to the host of the row. The item exposes no observable fields, so
+ * only setItem and invalidateAll cause a rebind.
  */
 package app.chat.binding;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +28,17 @@
     public final RelativeLayout mboundView0;
 
     public final TextView mboundView2;
+
+    // Vertical spacing of the root as the layout defines it. It is put back when a collapsed row
+    // gets content again.
+    private final int rowPaddingTop;
+
+    private final int rowPaddingBottom;
+
+    private final int rowMinimumHeight;
+
+    // True while the root has its vertical spacing removed.
+    private boolean rowCollapsed = false;
 
     public ActionItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a four-slot array, indexed by the binding tags in the layout. No id
@@ -43,6 +59,10 @@
         this.mboundView2 = (TextView) bindings[3];
         this.mboundView2.setTag(null);
         this.textView.setTag(null);
+        // Read before the first pass, which may already collapse the row.
+        this.rowPaddingTop = this.mboundView0.getPaddingTop();
+        this.rowPaddingBottom = this.mboundView0.getPaddingBottom();
+        this.rowMinimumHeight = this.mboundView0.getMinimumHeight();
         // Tagging the root with R.id.dataBinding lets the library find this binding again from the
         // view.
         root.setTag(R.id.dataBinding, this);
@@ -102,8 +122,8 @@
         IncomingSystemDeletedMessage item = this.item;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null item, viewIconId stays 0 and both texts stay null, and those values are
-            // still written to the views below.
+            // With a null item, viewIconId stays 0 and both texts stay null. Those values are still
+            // written to the views below, which hides all three and collapses the row.
             if (item != null) {
                 // read item.iconId
                 viewIconId = item.iconResId;
@@ -114,12 +134,46 @@
             }
         }
         // Example: after setItem on an already bound row, dirtyFlags is 0x1, and 0x1 & 0x3 is
-        // non-zero, so all three views are rewritten.
+        // non-zero, so all three views are rewritten, content and visibility alike.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.imageView.setImageResource(viewIconId);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewDate);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, viewMessage);
+            boolean iconShown = bindIcon(viewIconId);
+            boolean dateShown = bindText(this.mboundView2, viewDate);
+            boolean messageShown = bindText(this.textView, viewMessage);
+            setRowCollapsed(!iconShown && !dateShown && !messageShown);
         }
+    }
+
+    // Writes the icon and returns whether there is one to show. Resource id 0 means no icon; it is
+    // still written, so that a reused row does not hold on to the previous drawable.
+    private boolean bindIcon(int iconId) {
+        boolean shown = iconId != 0;
+        this.imageView.setImageResource(iconId);
+        this.imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    // Writes a text and returns whether there is one to show. Null and zero length count as none.
+    private static boolean bindText(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    // Removes or restores the vertical spacing of the root. The start and end padding add no
+    // height, so they are passed through as they are.
+    private void setRowCollapsed(boolean collapsed) {
+        if (this.rowCollapsed == collapsed) {
+            // setMinimumHeight requests a layout on every call, so an unchanged row is left alone.
+            return;
+        }
+        this.rowCollapsed = collapsed;
+        this.mboundView0.setPaddingRelative(
+                this.mboundView0.getPaddingStart(),
+                collapsed ? 0 : this.rowPaddingTop,
+                this.mboundView0.getPaddingEnd(),
+                collapsed ? 0 : this.rowPaddingBottom);
+        this.mboundView0.setMinimumHeight(collapsed ? 0 : this.rowMinimumHeight);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
